The test helper's finger is too crude for the screens' controls. A drag sends one down, a single move that jumps straight to the end point and an up. While the finger is held, the main looper does not run, so nothing the app posts during the hold is shown until the finger is lifted. There is also no plain press or long press, and no way to slide along a bent path.

Touches should look like a real finger. Slides should arrive as many small moves spread over time, and holds should let the app keep running. A press and a slide through several points should be available. `drag` must keep its signature.

Today `drag` finds the middle of the view on screen and sends three touch events through `touch`. The first is a down there. The second is one move at the full offset (dx, dy). The third is an up at that same place, sent after `sleep(holdMs)`. `touch` stamps each event with `SystemClock.uptimeMillis()` and then idles the main looper once, so only work that is already due runs.

That leaves two gaps. The first is the single move. A real finger dragging a slider or a joystick-like control sends many small moves. Any control that reacts to movement as it happens sees none of the way between start and end. That covers controls that check a touch slop, follow the finger step by step, or estimate speed from how far apart the events are. All of them see one jump instead.

The second gap is the hold. `sleep` blocks the test thread without touching the main looper. The comment on `await` says the gimbal and the app's timers run on their own threads, so they keep going during the hold. Whatever they post to the main thread, such as a readout of the gimbal's angle while a control is held, waits until the up arrives.

The event times are a further problem. The clock that `SystemClock.uptimeMillis()` reads in this test setup probably moves only when the looper is idled for a span, as `idleFor` does. If so, the down, the move and the up all carry the same time, whatever `holdMs` is. A control that times the hold from the events would then see nothing.

`await` already knows how to let time pass properly. It idles the main looper for 10 ms, destroys finished screens, checks its condition and sleeps 10 ms, in a loop. A hold is the same loop without a condition. So I pull the loop body out into a private `step`, which idles for 10 ms and then destroys finished screens. `await` keeps its order of step, condition, timeout assert and sleep, and behaves as before. A new `hold(ms)` repeats step and a 10 ms sleep, adding 10 to a counter each round until it reaches ms. The looper clock then moves forward by ms, rounded up to a multiple of 10. At least that much real time also passes, so the gimbal's threads get their share. For a hold of 0 the loop does not run at all, and the up's own idle covers it.

I base the hold on the loop count rather than on the wall clock. Counting wall time and idling 10 ms per round would move the looper clock by less than the real time, because each round costs both the sleep and the idle work. Counting rounds keeps the event times in step with the hold the caller asked for.

For sliding I add `slide(view, holdMs, offsets...)`. The offsets come in pairs (dx0, dy0, dx1, dy1, …), each measured from the middle of the view. An odd count fails with "offsets come in pairs". Each leg from the current point to the next one is split into `ceil(hypot / STEP)` moves, with at least one move. Each move is idled for `MOVE_MS` so that its event time moves on. After the last point comes `hold(holdMs)` and then the up at that point. `STEP` is 10 px and `MOVE_MS` is 16 ms, which is roughly one frame, so a slide moves at about 0.6 px per ms. That is a plausible finger speed, and few enough events to keep tests quick.

`drag(view, dx, dy, holdMs)` keeps its signature and its comment about raw screen coordinates. It now calls `slide(view, holdMs, dx, dy)`. A `drag` by (0, 0) still sends exactly one move to the same point, because of the floor of one move, so a caller that used it as a press sees the same events as before. The new `press(view, holdMs)` is `slide` with no offsets: a down, a hold and an up with no moves at all. That is what a tap (holdMs 0) or a long press should look like.

A worked example makes the difference clear. Take `drag(view, 0, 95, 500)` on a view whose middle is at (cx, cy). Today the events are a down at (cx, cy), one move at (cx, cy + 95) with the same timestamp, then 500 ms of real sleep with the looper stopped, then an up at (cx, cy + 95). Possibly the up also has that same timestamp. With the new lines, hypot is 95, and 95 / 10 rounds up to 10 moves of 9.5 px each, 16 ms apart on the looper clock. That makes 144 ms from the down to the last move, and 160 ms once that move's own idle is done. Then come 50 rounds of hold, which move the clock by 500 ms and run the looper throughout. The up arrives at (cx, cy + 95) about 660 ms after the down. The final position and the total offset do not change, so a control that only reads where the finger ends, or that adds up the deltas, gets the same result.

A second example is `slide(view, 0, 30, 0, 30, 40)`. The first leg is three moves straight right of 10 px each. The second leg goes from (cx + 30, cy) to (cx + 30, cy + 40) in four moves of 10 px. There is no hold, and the up is at (cx + 30, cy + 40).

The center computation now appears in one private `center` helper, which returns the two floats. `drag` used to do this inline, and `slide` is its only user now. `touch` stays as it is, since it is also called directly with a downTime of 0 to send a bare up to a switch, and that call must keep compiling and behaving the same.

Some edge cases need thought. `destroyFinished` now also runs during a hold. If the held control finishes its screen, the controller is paused, stopped and destroyed partway through the gesture. The later up is then dispatched to a detached view, which does nothing, just as a screen gone from under a finger would. The moves each call `touch`, which already idles the looper, before the `idleFor`. So work posted by one move is handled before the next move arrives, as on a device. Offsets of zero length within a path still cost one move each, and that is harmless.

I considered keeping the old `drag` and adding a separate multi-step one beside it. That would leave every existing drag with the same silent gaps, namely the single jump and the blocked looper during the hold. Since the class promises to touch views "as a finger would", fixing the one entry point is better. Multi-pointer gestures such as a pinch would need different `MotionEvent.obtain` calls with pointer properties, and nothing here needs them yet.

A test built on this should check a few things. A drag on a speed control reaches the same end value as before. Something the gimbal reports during a long hold shows on screen before the up, which can be checked by reading the view inside a hold rather than after it. `press` with 0 on a button acts as a click. The class comment changes to say that holds run the looper and that slides come as spaced small moves, so it stays true.

@@ -31,9 +31,18 @@
 
 /**
  * Test helper for the screens: drives the app from its start against the gimbal stand-in, waits
- * with the main looper running, and touches views as a finger would.
+ * and holds with the main looper running, and touches views as a finger would: slides arrive as
+ * a stream of small moves, spaced in time.
  */
 final class Screens {
+    /**
+     * The longest move of a sliding finger between two events, in px.
+     */
+    private static final float STEP = 10;
+    /**
+     * The time between two moves of a sliding finger, in ms.
+     */
+    private static final long MOVE_MS = 16;
     private static final List<ActivityController<?>> sOpen = new ArrayList<>();
     private static NavigationActivity sNavigation;
 
@@ -47,8 +56,7 @@
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            destroyFinished();
+            step();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             sleep(10);
@@ -60,6 +68,17 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lets ms pass with the main looper running, as await does: its clock moves on by ms and
+     * what the gimbal and the app's timers post meanwhile is handled at once.
+     */
+    static void hold(long ms) {
+        for (long held = 0; held < ms; held += 10) {
+            step();
+            sleep(10);
         }
     }
 
@@ -158,6 +177,14 @@
     }
 
     /**
+     * Runs the main looper for 10 ms and destroys the screens that finished meanwhile.
+     */
+    private static void step() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        destroyFinished();
+    }
+
+    /**
      * Destroys the screens that finished, as the system does.
      */
     private static void destroyFinished() {
@@ -180,14 +207,40 @@
      * coordinates are screen coordinates, as the controls read them.
      */
     static void drag(View view, float dx, float dy, long holdMs) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        slide(view, holdMs, dx, dy);
+    }
+
+    /**
+     * A finger pressed on the middle of view, held for holdMs and lifted without moving: a tap
+     * for 0, a long press for more.
+     */
+    static void press(View view, long holdMs) {
+        slide(view, holdMs);
+    }
+
+    /**
+     * A finger pressed on the middle of view and slid through the points given as offsets from
+     * there (dx0, dy0, dx1, dy1, ...), each reached in moves of at most STEP px, MOVE_MS apart;
+     * then held for holdMs at the last one with the main looper running, and lifted there.
+     */
+    static void slide(View view, long holdMs, float... offsets) {
+        assertTrue("offsets come in pairs", offsets.length % 2 == 0);
+        float[] start = center(view);
+        float x = start[0], y = start[1];
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        sleep(holdMs);
-        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        for (int i = 0; i < offsets.length; i += 2) {
+            float toX = start[0] + offsets[i], toY = start[1] + offsets[i + 1];
+            int moves = Math.max(1, (int) Math.ceil(Math.hypot(toX - x, toY - y) / STEP));
+            for (int m = 1; m <= moves; m++) {
+                touch(view, down, MotionEvent.ACTION_MOVE, x + (toX - x) * m / moves, y + (toY - y) * m / moves);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MOVE_MS));
+            }
+            x = toX;
+            y = toY;
+        }
+        hold(holdMs);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
     static void touch(View view, long downTime, int action, float x, float y) {
@@ -196,4 +249,13 @@
         event.recycle();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * The middle of view in screen coordinates.
+     */
+    private static float[] center(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
